The mapper test checks the tag-to-layout lookup and the root-to-binding link for only one of the seven tagged layouts. For the other six it checks only the class of the inflated binding. On the negative side there is just one mismatched-tag case and one unknown layout. Nothing shows that a near-miss tag, such as one with the wrong index or no folder prefix, resolves to nothing. The test should give every tagged layout the same full round trip. It should also pin down that only exact root tags resolve, and that mismatch errors name the layout that was requested.

Right now the first test makes six bare instanceof checks, one per layout, through the inflate helper. Only the datetime layout gets more. Its root is passed back through DataBindingUtil.getBinding and compared with assertEquals. Its tag string "layout/layout_widget_datetime_0" is passed to mapper.getLayoutId and checked against R.layout.layout_widget_datetime. The other six layouts never have their tag lookup or their root link exercised. A broken or missing lookup entry for, say, layout_plugin_linear1 would pass unnoticed as long as inflation still produced the right class.

The fix is to run all seven layouts through the same three checks. I want a small private helper next to inflate. It takes the layout id, the layout's name and the expected binding class. It inflates the layout, asserts the result is an instance of that class, and asserts that getBinding on the root returns that very object. It then asserts that "layout/" + name + "_0" maps back to the id. Finally it returns the binding cast to the class, so the datetime case can still read text1 and text2 for its text-size comparison. Making it generic over T extends ViewDataBinding lets that call assign straight to a WidgetDatetimeBinding with no extra cast at the call site.

I use assertSame for the root link rather than the existing assertEquals. The comment says getBinding returns "the same object", and identity is the stronger and more honest statement of that. The datetime lines that did these checks by hand become redundant once the helper covers them, so they fold into it. Their explanatory comments move into the helper's javadoc. This tightens a check and drops none.

One alternative is to check the root view's tag directly against the expected string. I am avoiding that because generated bindings probably clear the root tag once binding is done, so the check would test an implementation detail rather than the mapper. The tag string is rebuilt from the layout name instead. That follows the "layout/<layout name>_0" form the file header already documents.

In the second test, the lookup side has only one negative case: an unknown layout, card_progress, whose tag gives 0. That shows an unknown name fails. It does not show that the lookup is exact for a name that does exist. I add three near-miss strings for layout_widget_datetime: "layout/layout_widget_datetime_1" with the wrong index, "layout/layout_widget_datetime" with no index, and "layout_widget_datetime_0" with no folder prefix. Each should give 0. Under the present lines none of these are asked. Under the new lines a lookup that matched by prefix or by stripping suffixes would fail at once.

The mismatch side has one case: a view tagged for layout_plugin_future, bound as layout_plugin_beth, giving an IllegalArgumentException whose message contains "layout_plugin_beth". I add a second, independent pair on a fresh view. It is tagged "layout/layout_widget_arc_0" and bound as R.layout.layout_widget_datetime, and I expect an IllegalArgumentException whose message contains "layout_widget_datetime". A fresh View keeps the existing view's tag state untouched, so the card_progress checks after it behave exactly as before. The second lambda captures a local that is never reassigned, so it stays effectively final.

Two examples. Take the tag string for layout_plugin_linear1. Today mapper.getLayoutId("layout/layout_plugin_linear1_0") is never called. With the helper it is called and must equal R.layout.layout_plugin_linear1. Take "layout/layout_widget_datetime_1". Today it is never looked up. With the new lines it must give 0, while "layout/layout_widget_datetime_0" still gives R.layout.layout_widget_datetime through the helper.

The file header describes what the class checks, so it needs updating. It should say that each inflated root maps back to its binding and that getLayoutId resolves only exact root tags. The only new import is assertSame from org.junit.Assert, beside the existing static imports.

The test method names still fit, so they stay. The first test's comments about getBinding and getLayoutId move into the helper, so none of them is left describing lines that no longer exist. The existing assertThrows for the untagged view and the card_progress assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the data-binding mapper in two ways. DataBindingUtil.inflate must turn each tagged layout
- * into its generated binding class. DataBinderMapperImpl's getDataBinder and getLayoutId must
- * handle views with a missing, mismatched or unknown layout tag. Tags take the form
- * "layout/<layout name>_0".
+ * into its generated binding class, whose root maps back to that binding and whose tag maps back
+ * to the layout id. DataBinderMapperImpl's getDataBinder and getLayoutId must handle views with a
+ * missing, mismatched or unknown layout tag, and getLayoutId must resolve only exact root tags.
+ * Tags take the form "layout/<layout name>_0".
  */
 package aris.hacker.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,31 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Inflates the layout and checks that it yields the expected binding class. inflate links the
+     * root view to its binding, so getBinding on that root must return the same object, and
+     * getLayoutId must map the root tag string "layout/<name>_0" back to the layout resource id.
+     */
+    private <T extends ViewDataBinding> T assertTaggedLayout(int layout, String name, Class<T> type) {
+        ViewDataBinding binding = inflate(layout);
+        assertTrue(type.isInstance(binding));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+        return type.cast(binding);
+    }
+
     @Test
     public void dataBindingUtilYieldsTheBindingOfEachTaggedLayout() {
-        assertTrue(inflate(R.layout.layout_meta_widget_battery) instanceof MetaWidgetBatteryBinding);
-        assertTrue(inflate(R.layout.layout_plugin_beth) instanceof PluginBethBinding);
-        assertTrue(inflate(R.layout.layout_plugin_future) instanceof PluginFutureBinding);
-        assertTrue(inflate(R.layout.layout_plugin_linear0) instanceof PluginLinear0Binding);
-        assertTrue(inflate(R.layout.layout_plugin_linear1) instanceof PluginLinear1Binding);
-        assertTrue(inflate(R.layout.layout_widget_arc) instanceof WidgetArcBinding);
-        WidgetDatetimeBinding datetime = (WidgetDatetimeBinding) inflate(R.layout.layout_widget_datetime);
+        assertTaggedLayout(R.layout.layout_meta_widget_battery, "layout_meta_widget_battery",
+                MetaWidgetBatteryBinding.class);
+        assertTaggedLayout(R.layout.layout_plugin_beth, "layout_plugin_beth", PluginBethBinding.class);
+        assertTaggedLayout(R.layout.layout_plugin_future, "layout_plugin_future", PluginFutureBinding.class);
+        assertTaggedLayout(R.layout.layout_plugin_linear0, "layout_plugin_linear0", PluginLinear0Binding.class);
+        assertTaggedLayout(R.layout.layout_plugin_linear1, "layout_plugin_linear1", PluginLinear1Binding.class);
+        assertTaggedLayout(R.layout.layout_widget_arc, "layout_widget_arc", WidgetArcBinding.class);
+        WidgetDatetimeBinding datetime = assertTaggedLayout(R.layout.layout_widget_datetime,
+                "layout_widget_datetime", WidgetDatetimeBinding.class);
         assertTrue(datetime.text1.getTextSize() > datetime.text2.getTextSize());
-        // inflate links the root view to its binding, so getBinding on that root returns the same
-        // object.
-        assertEquals(datetime, DataBindingUtil.getBinding(datetime.getRoot()));
-        // getLayoutId maps a root tag string back to its layout resource id.
-        assertEquals(R.layout.layout_widget_datetime, mapper.getLayoutId("layout/layout_widget_datetime_0"));
     }
 
     @Test
@@ -74,9 +86,21 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.layout_plugin_beth));
         assertTrue(e.getMessage().contains("layout_plugin_beth"));
+        // The same holds for another pair: an arc tag bound as layout_widget_datetime names the
+        // datetime layout.
+        View arc = new View(context);
+        arc.setTag("layout/layout_widget_arc_0");
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, arc, R.layout.layout_widget_datetime));
+        assertTrue(other.getMessage().contains("layout_widget_datetime"));
         // card_progress has no data-binding mapping, so the mapper returns null for it and 0 for
         // its tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.card_progress));
         assertEquals(0, mapper.getLayoutId("layout/card_progress_0"));
+        // Only the exact root tag resolves: a different index, a missing index or a missing folder
+        // prefix all give 0 even for a mapped layout.
+        assertEquals(0, mapper.getLayoutId("layout/layout_widget_datetime_1"));
+        assertEquals(0, mapper.getLayoutId("layout/layout_widget_datetime"));
+        assertEquals(0, mapper.getLayoutId("layout_widget_datetime_0"));
     }
 }
